Activating projects in the tree is documented to open them in a new window when the alt/option key is down. That holds only when the sender is a mouse or key event. If the sender is an action event, as from a menu item or key binding, the held key is ignored and the project opens in the current window. Alt/option should be honoured there too, with all other activations unchanged.

activateSelection promises in its Javadoc that the selection opens in a new window if the alt/option key is down. The code looks for that key only when the sender is an InputEvent. For anything else useAlternate stays false and OPEN_PROJECT_MESSAGE goes out. The comment explains this by saying that only input events carry modifiers, and that is wrong: ActionEvent is not a subclass of InputEvent, yet it has its own getModifiers() that records the keys held when the action fired. Since the parameter is a plain Object, an action event is a legitimate sender, and its alt state is silently lost.

Take an ActionEvent whose modifiers are ActionEvent.ALT_MASK, which is 8. Today the isInstance test fails, useAlternate remains false, and the project replaces what is in the current window. With the new check, 8 & 8 is non-zero and OPEN_PROJECT_IN_NEW_WINDOW_MESSAGE is passed instead. A double-click MouseEvent with alt held has InputEvent.ALT_DOWN_MASK, 512, set in getModifiersEx(), so it selects the new window both before and after. An ActionEvent with only ActionEvent.CTRL_MASK, 2, keeps opening in the current window, because 2 & 8 is zero.

The two event types need separate tests, because they use different bit sets. Applying ALT_DOWN_MASK to an action event's modifiers would compile and yield zero for a plain alt press, so the bug would survive in a less obvious form. I prefer a small private helper that answers whether the sender asks for the alternate behaviour, leaving activateSelection with just the choice between two messages. Asking the event queue for its current event instead would tie the result to whatever is being dispatched rather than to the sender the caller supplies, so I rule that out.

Senders that are neither kind of event, including null, still fall through to false, since isInstance is false for null. One overlap deserves care: in the older modifier set the value 8 also stands for the middle mouse button, so an action event that copies its modifiers from a middle click would look like alt. Swing buttons and menu items normally fire from the left button or the keyboard, so I accept that. The Javadoc for sender should say which senders supply the key state, and the false comment has to go.

A test should call activateSelection with an action event with alt, one without, an alt mouse event, a plain mouse event and a non-event object, and check which of the two messages is passed each time. The editor controller installs a contextual menu kit on this tree; whether its items hand their action event through as the sender still has to be checked, because a menu route that passes some other object would keep opening in the current window.

@@ -6,6 +6,7 @@
 import com.dalnefen.merlin.client.m5Collections.MOMCAbstractCollectionsTree;
 import com.dalnefen.merlin.core.MOMCCollectionsNodeInterface;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 
 import javax.swing.ImageIcon;
@@ -87,22 +88,34 @@
      * Opens the selected item(s) [projects] in either the current window or
      * in a new window (if the alt/option key is down).
      *
-     * @param sender the sender of the message.
+     * @param sender the sender of the message; the state of the alt/option
+     * key is taken from it if it is an InputEvent or an ActionEvent.
      * @override
      */
     public void activateSelection(Object sender) {
-        boolean useAlternate = false;
-
-        // Only input events carry modifiers; any other sender always opens in the current window.
-        if (InputEvent.class.isInstance(sender)) {
-            InputEvent ie = (InputEvent) sender;
-            useAlternate =
-                ((ie.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0);
-        }
-        if (useAlternate)
+        if (_isAlternateRequested(sender))
             uiRealm().responderContext().rootContext().passMessageFrom(OPEN_PROJECT_IN_NEW_WINDOW_MESSAGE, this);
         else
             uiRealm().responderContext().rootContext().passMessageFrom(OPEN_PROJECT_MESSAGE, this);
+    }
+
+
+    /**
+     * Returns true if the argument sender is an event that was fired with
+     * the alt/option key down; false otherwise.
+     */
+    private boolean _isAlternateRequested(Object sender) {
+        // Input events report the extended masks; action events have their own set of masks.
+        if (InputEvent.class.isInstance(sender)) {
+            InputEvent ie = (InputEvent) sender;
+            return (ie.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+        }
+        if (ActionEvent.class.isInstance(sender)) {
+            ActionEvent ae = (ActionEvent) sender;
+            return (ae.getModifiers() & ActionEvent.ALT_MASK) != 0;
+        }
+        // Any other sender carries no modifiers and opens in the current window.
+        return false;
     }
 
 
